The product search screen always opens with the default sort, so a link or button elsewhere in the app cannot send a shopper straight to best sellers or cheapest first. Let callers pass an optional integer extra, "sort_mode", when opening it: 1 price descending, 2 price ascending, 3 sales, 4 hot. A missing or unknown value keeps the default sort.

The first search must use that sort and the sort bar must show it. A new keyword search still returns to the default sort, but the bar must stop highlighting the earlier choice, which it wrongly keeps today.

The screen already takes its starting conditions from the intent. In onCreate it reads type_id, brand_id and the search text, with 0 as the fallback for the two ids. The sort is missing from that set. Worse, initViews assigns 0 to sortMode right before it calls startSearch, so even a value placed in the field earlier would be lost. A caller that wants to show best sellers can only open the default order and leave the shopper to tap the sort bar.

The smallest entry point is one more optional extra, read beside the others. I put it straight into sortMode rather than into a second field, because that is the value the search uses and the one the sort bar has to agree with. For that to work, the assignment in initViews has to go. With no extra the result is still 0, so the two callers I know of, the link router and the product grid adapter, get the default order unless they already happen to set an extra of that name, which is worth a quick check.

The number comes from outside the class, so it needs a range check. The meaningful values are 0 to 4. Anything below 0 or above 4 becomes 0, which treats an unknown sort like an absent one. I prefer that to passing the number on, since the search service may not know what to do with it and the bar would have nothing to highlight. An extra of 9 therefore opens the default order, just as leaving it out does.

Setting the field is only half the job, because the bar has to tell the truth about it. Opening with 3 and showing no highlight would look like a plain listing in an odd order. So I want one method that draws the bar from sortMode alone: the up box is checked for 2, the down box for 1, the price title is coloured for either, and the sales and hot titles are coloured for 3 and 4. Everything else goes back to colorNormal.

The price boxes are more than decoration. The tap handler chooses the next price step from them, so a screen opened with 2 and an unchecked up box would answer the first price tap by asking for ascending again. With the box checked, that tap moves on to descending, as it does for a shopper who chose ascending by hand. Sales and hot toggle on sortMode itself, so for them the title colour is enough.

Timing matters in initViews. The first search starts before the sort views are looked up and before the two colours are loaded, so drawing the bar at that point would hit null views. I leave the search where it is and draw after colorNormal is set. I do it only when sortMode is not 0, so a plain opening leaves the titles exactly as the layout styles them. The comment above the colours says only selectSortOption reads them, which stops being true, so it has to be reworded.

A starting sort also makes an existing mismatch easier to run into. The search button and the keyboard action both set sortMode to 0 and then start the search, but neither touches the bar. If ascending price is active, sortMode goes from 2 to 0 while the up box stays checked and the price title stays coloured. The results come back in default order under a bar that claims otherwise, and the next price tap jumps to descending. Somebody who arrives through a sorted link and types a new keyword would meet this at once.

I considered keeping the chosen sort across keyword searches, which would also make the bar honest. The comments at both places state that a new search starts with the default sort, though, so that looks deliberate and I keep it. Instead both places share a small reset that returns early when sortMode is already 0, and otherwise clears it and redraws the bar. After it runs on ascending price, the up box is unchecked, the title is back to colorNormal, and the next price tap asks for ascending.

I leave selectSortOption alone. Its handling of taps could be rewritten on top of the new drawing method, but that would touch the cycling rules for no gain to this request. The cost is that the highlight rules live in two places, which I accept while there are only four sorts.

A test should open the screen with each value from 0 to 4 and check both the sort sent with the first search and the bar. It should also cover -1, 5 and a missing extra, all of which must give 0. Two sequences deserve pinning: opening with 2 and tapping price once must give 1, and opening with 2, searching a new keyword and then tapping price must give 2. The keyboard action and the search button should both be exercised, and an empty keyboard submission must leave the sort untouched, since it returns before the reset.

@@ -343,6 +343,33 @@
 		if (i != 4) {
 			requestData(true);
 		}
+	}
+
+	/**
+	 * Draws the sort bar to match sortMode: 1 price descending, 2 price ascending, 3 sales, 4 hot,
+	 * and 0 with nothing highlighted. The price boxes matter beyond their look, because
+	 * selectSortOption picks the next price step from them.
+	 */
+	private void showSortState() {
+		priceUpBox.setChecked(sortMode == 2);
+		priceDownBox.setChecked(sortMode == 1);
+
+		boolean byPrice = sortMode == 1 || sortMode == 2;
+		priceTitle.setTextColor(byPrice ? colorSelected : colorNormal);
+		saleTitle.setTextColor(sortMode == 3 ? colorSelected : colorNormal);
+		hotTitle.setTextColor(sortMode == 4 ? colorSelected : colorNormal);
+	}
+
+	/**
+	 * 恢复默认排序
+	 */
+	private void resetSortOption() {
+		// With no sort active nothing is highlighted, so there is nothing to redraw.
+		if (sortMode == 0) {
+			return;
+		}
+		sortMode = 0;
+		showSortState();
 	}
 
 	/**
@@ -534,7 +561,7 @@
 				break;
 			case R.id.search_ok:
 				// The search button always starts with the default sort.
-				sortMode = 0;
+				resetSortOption();
 				startSearch();
 				// 隐藏软件盘
 				Button bt = (Button) findViewById(R.id.search_ok);
@@ -759,6 +786,12 @@
 		Intent intentString = getIntent();
 		typeId = intentString.getIntExtra("type_id", 0);
 		brandId = intentString.getIntExtra("brand_id", 0);
+		// Optional starting sort, with the same values the sort bar uses: 1 price descending,
+		// 2 price ascending, 3 sales, 4 hot. Anything else means the default sort.
+		sortMode = intentString.getIntExtra("sort_mode", 0);
+		if (sortMode < 0 || sortMode > 4) {
+			sortMode = 0;
+		}
 		searchKey = FormatUtils.nullToEmpty(intentString.getStringExtra("search"));
 
 		// searchInfo must be filled before initViews, because initViews starts the first search.
@@ -1066,7 +1099,7 @@
 					if (searchEdit.getText().toString().trim().equals("")) return false;
 					// Submitting from the keyboard also resets the sort before searching; empty
 					// text is ignored and returns false.
-					sortMode = 0;
+					resetSortOption();
 		            startSearch();
 	                return true;
 	            }
@@ -1089,7 +1122,7 @@
 			searchEdit.setText(searchKey);
 			searchKey = "";
         }
-        sortMode = 0;
+        // sortMode was read from the intent in onCreate, so the first search already uses it.
         startSearch();
 
 		// 价格排序
@@ -1108,10 +1141,16 @@
 		saleTitle = (TextView) findViewById(R.id.serve_sale_title);
 		hotTitle = (TextView) findViewById(R.id.serve_hot_title);
 
-		// Read only by selectSortOption, which runs on later clicks, so the first search can start
-		// before these are set.
+		// The first search can start before these are set: selectSortOption reads them on later
+		// clicks, and showSortState runs only below or when a later search resets the sort.
 		colorSelected = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange);
 		colorNormal = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.black);
+
+		// A starting sort from the intent is drawn once the views and colours exist. Without one
+		// the titles keep the look the layout gives them.
+		if (sortMode != 0) {
+			showSortState();
+		}
 	}
 
 }
